When the message list reloads from the first page while select mode is on, the screen is left in a broken state. This happens on messages 9017 and 9018 or on a new intent. The select menus stay visible and the old selection still counts towards the delete button, although the rows it referred to were just replaced. Page loading also stays switched off, so only the first page ever arrives.

Emptying the list by deleting everything has a related problem: the fresh load starts before loading is switched back on. Any reload should leave a clean, normal list.

The activity enters select mode on a long press. At that point it sets the adapter's loading mode to SCROLL_NONE, calls listView.endOfList(), clears selectedIds, shows the top and bottom menus and hides the title. Only exitSelectMode undoes this. That method is reached from the quit button and at the end of a deletion.

Two other paths rebuild the list: handleOtherMsg for 9017 and 9018, and onNewIntent. Both run the same three lines: setCurPage(0), msgList.clear(), onScrollNext(). Neither looks at adapter.isSelectMode(). If either runs while the user is selecting, the rows are replaced underneath an active selection. The menus stay up and the title stays hidden. selectedIds still holds the ids chosen before, and loading stays at SCROLL_NONE.

exitSelectMode has its own ordering problem when a deletion empties the list. It calls setCurPage(0) and onScrollNext() while the loading mode is still SCROLL_NONE. After that it calls listView.endOfList() and only at the very end restores SCROLL_TO_BOTTOM. So the reload is started under the mode the long press set up to stop loading, and is then followed by an end-of-list call. That call probably also ends the indicator of the load that just began.

Take an example. Three rows are loaded, and the user long-presses the first one. selectedIds is now [id of row 0], the delete button shows the count 1, and loading is SCROLL_NONE. Then 9017 arrives. Under the present lines, page 0 is fetched again into msgList, but the menus remain and the button still shows 1. Since loading is still SCROLL_NONE, scrolling probably never fetches page 1. The id may or may not still be among the fresh rows. The select-all label compares selectedIds.size() with msgList.size(), so it is computed against rows the selection was never made on.

Under the intended behaviour, the same 9017 first takes the activity out of select mode. The selection is emptied, the menus are hidden, the title is shown again and loading is back at SCROLL_TO_BOTTOM. Only then is page 0 fetched, and the user sees an ordinary list that can page further.

For the second example, the user selects all three rows and deletes. removeSelectedMsgs leaves msgList empty and exitSelectMode runs. Today the reload is issued with the mode at SCROLL_NONE and is followed by endOfList. Afterwards, loading is switched back on and endOfList has already been called before the reload is issued. That matches the order a normal reload sees.

I split exitSelectMode into two parts. The first is a helper that only restores the non-select state: setSelectMode(false), clearing selectedIds, hiding the menus, showing the title and setting SCROLL_TO_BOTTOM. The second is a single reload routine that handleOtherMsg, onNewIntent and the empty-list branch of exitSelectMode all share. The reload routine first checks isSelectMode(). If select mode is on, it calls the helper and listView.endOfList() to undo the long press. Then it runs the existing page-0 sequence, keeping the order that the comment in handleOtherMsg insists on. exitSelectMode itself becomes: leave select mode, call endOfList, then either notify, or reload if the list is empty.

I considered simply calling exitSelectMode from the two reload paths. It does not work, because exitSelectMode reloads by itself when the list is empty, and then the list would load twice. Keeping the state reset apart from the reload avoids that and avoids recursion. The helper never reloads, and the reload routine only calls the helper. The reload routine also ends with notifyDataSetChanged(). The old empty-list branch already notified after its load. The message and new-intent paths cleared msgList without telling the list, and the extra notify just keeps the drawn rows in step with the cleared list.

Clearing selectedIds when select mode is left is new for the quit button. Before, quitting left the old ids in place until the next long press cleared them. Nothing reads them outside select mode in these lines, so the only effect is that stale ids no longer linger. The delete path already clears them before calling updateButtons, so its button text is unchanged. Its comment about exitSelectMode reloading an emptied list stays true. The class comment needs a line saying that reloads leave select mode first. The comments that lived in exitSelectMode and handleOtherMsg move with the code they describe.

A test should cover three cases. First, long-press a row, then deliver 9017, and check that isSelectMode() is false, selectedIds is empty, the menus are gone and the loading mode is SCROLL_TO_BOTTOM. Second, do the same with a new intent. Third, select all rows and delete, and check that loading is switched on again before onScrollNext is called. The case outside select mode is also worth pinning: 9018 must still just reset to page 0, clear and load, with no change in visibility.

@@ -4,8 +4,9 @@
  * selectedIds objects the activity edits, so selection and deletion change what it draws once it
  * is notified. A long press enters select mode, which hides the title, shows the top and bottom
  * menus and stops page loading; taps then toggle ids in selectedIds, and the menu buttons select
- * all, delete or quit. Outside select mode a tap opens MsgDetailActivity. Messages 9017 and 9018,
- * a new intent and an emptied list all reload from page 0.
+ * all, delete or quit; leaving select mode drops the selection and switches page loading back on.
+ * Outside select mode a tap opens MsgDetailActivity. Messages 9017 and 9018, a new intent and an
+ * emptied list all reload from page 0, leaving select mode first if it is on.
  */
 package com.torsarel.view;
 
@@ -72,12 +73,7 @@
         switch (msg.what) {
             case 9017:
             case 9018:
-                // Order matters: setting page 0 and clearing the list before onScrollNext makes
-                // the adapter fill msgList from the first page again instead of appending to old
-                // rows.
-                adapter.setCurPage(0);
-                msgList.clear();
-                adapter.onScrollNext();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -159,9 +155,7 @@
         Log.i(TAG, "OnNewIntent");
         // The new intent's extras are not read; the reload keeps the type and device id from the
         // first intent.
-        adapter.setCurPage(0);
-        msgList.clear();
-        adapter.onScrollNext();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -335,20 +329,40 @@
     }
 
     private void exitSelectMode() {
+        leaveSelectMode();
+        listView.endOfList();
+        if (msgList.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty list after leaving select mode triggers a fresh load from page 0, now that
+            // loading at the bottom is switched on again.
+            reloadFromFirstPage();
+        }
+    }
+
+    private void leaveSelectMode() {
         adapter.setSelectMode(false);
+        selectedIds.clear();
         topMenuContainer.setVisibility(View.GONE);
         bottomMenuContainer.setVisibility(View.GONE);
         titleContainer.setVisibility(View.VISIBLE);
-        if (msgList.size() > 0) {
-            adapter.notifyDataSetChanged();
-        } else {
-            // An empty list after leaving select mode triggers a fresh load from page 0.
-            adapter.setCurPage(0);
-            adapter.onScrollNext();
-        }
-        listView.endOfList();
+        // Loading at the bottom is switched back on, undoing the change made on long press, before
+        // any reload so that neither the reload nor later pages run under SCROLL_NONE.
+        adapter.setLoadingMode(LoadingMode.SCROLL_TO_BOTTOM);
+    }
+
+    private void reloadFromFirstPage() {
+        // A reload replaces every row, so a selection would refer to rows that are gone; select
+        // mode is left first, which also switches loading at the bottom back on.
+        if (adapter.isSelectMode()) {
+            leaveSelectMode();
+            listView.endOfList();
+        }
+        // Order matters: setting page 0 and clearing the list before onScrollNext makes the
+        // adapter fill msgList from the first page again instead of appending to old rows.
+        adapter.setCurPage(0);
+        msgList.clear();
+        adapter.onScrollNext();
         adapter.notifyDataSetChanged();
-        // Loading at the bottom is switched back on, undoing the change made on long press.
-        adapter.setLoadingMode(LoadingMode.SCROLL_TO_BOTTOM);
     }
 }
